A push message that Braze does not handle opens its deep link, or the splash screen, the moment it arrives. Someone using the app is pulled away from their screen without having chosen to be, and recent Android versions generally block such a launch from the background, so the message can be lost.

These messages should appear as a normal notification, and the same destination should open only when the user taps it. A message without a title should show the app's name. Only the newest such message needs to stay visible. Braze messages and the three static values must behave as today.

The branch for messages that Braze does not recognise builds an intent, gives it FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity on the AppConfigurator instance. There is no user action between the arrival of the push and the screen change. The comment at the top of that branch says the same: take the values from the notification and message id, then open the dl deep link or the splash screen.

That is wrong in two ways. If the app is in use, the user loses the screen they were on because a server sent something. If the app is in the background, Android 10 and later generally refuse activity starts of this kind, so the call may have no visible effect and the user never learns that a message came. Both follow from using an activity launch as the means of telling someone about a message. A notification is the platform's own answer to that, and its content intent is allowed to open an activity because the user tapped it.

I keep the way the intent is built and change only what happens to it. The destination rule already works, and the flag is still right, since a pending intent also launches from outside an activity. So the last step of the branch hands the message and the finished intent to a private method that posts the notification. A narrower option would be to keep the immediate launch when the app is in the foreground and notify otherwise, but that needs foreground tracking and preserves the more annoying half of the behaviour.

The title and text come from the message's own notification payload, not from the static fields. Those fields are deliberately never cleared, so a message with only data would otherwise be shown with the title of an earlier, unrelated one. When there is no payload, or its title is null or empty, the app's label serves as the title. I don't invent new data keys for a title or text, because nothing suggests that the sender supplies any.

The number of notifications needs thought because of those static fields. The splash startup code puts notificationType, notificationTarget and notificationCampaignId into its parameters, and the fields hold only one message's values at a time. If several of these notifications could pile up, tapping an older one would report the campaign of a newer one. Using one fixed notification id means each new message replaces the previous one, so what is on display normally matches what the fields hold. The cost is that an unread older message disappears, which seems acceptable when today a later launch simply covers an earlier one. A Braze message arriving in between can still overwrite the fields.

One limit remains. Time now passes between receipt and tap, and if the process is killed in that gap the static fields are null when the splash screen starts, so the campaign would go unreported for that launch. Carrying the values in the intent would only help if the startup code read them from there, which is a change to another part of the program. I accept the gap here and would raise it as a follow-up.

The platform details depend on the version. From Android 8 a notification needs a channel, and creating one that already exists is harmless, so I create it just before posting. It has high importance so that the message shows on top of the app while it is in use. Older versions get high priority and the default sound instead. The pending intent is marked immutable where that flag exists, since Android 12 insists on a mutability choice and nothing needs to alter this intent. The small icon is the application's own icon, which may look like a plain blob in the status bar; a dedicated monochrome icon would be better if the project has one. On Android 13 and later the notification permission must be granted, and whether the app already requests it still has to be checked.

Take a message titled "Sale" with the body "Two days only" and no dl value. Under the present lines the splash screen opens as soon as it arrives. Under the new ones a notification reading "Sale" and "Two days only" appears, the current screen stays put, and the splash screen opens on tap. In both cases notificationType is "Sale" once the call returns.

Now take a message that has only a dl value and no notification payload. Today it launches the view intent for that link immediately, and the launch throws if no installed app can handle the link. With the change, a notification titled with the app's name and carrying no text is posted, and the link is tried only on tap. A link that nothing can handle then leads nowhere instead of throwing inside the service.

Tests should pin down that a message Braze declines starts no activity on receipt, that exactly one notification is posted, and that its content intent has the expected destination. They should also cover the app-name title for both a missing payload and an empty title, and check that a second message leaves one notification carrying the second text. A Braze message should post nothing from this class.

@@ -2,13 +2,20 @@
  * Handles incoming push messages and new push tokens. Each message is first offered to Braze. For
  * Braze messages, the type, target and campaign id come from the data keys t, a and cid, and the
  * notification fills any that are empty. Other messages take these values from the notification
- * and then start an activity at once. The three values are kept in static fields, so they can be
+ * and are then shown as a notification, which opens an activity when the user taps it. The three
+ * values are kept in static fields, so they can be
  * read after the call and hold those of the last message that set them.
  */
 package fr.dratetro.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.braze.push.BrazeFirebaseMessagingService;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +28,11 @@
 import push.PushTokenManager;
 
 public class LKFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "push_messages";
+    // One id for every message: the static fields below describe a single message, so only the
+    // newest one stays on display.
+    private static final int NOTIFICATION_ID = 1001;
 
     /**
      * Public static and shared across the process; nothing here clears them, so a message that
@@ -57,8 +69,8 @@
                 }
             }
         } else {
-            // Other messages take their values from the notification and message id, then open the dl deep link, or
-            // the splash screen when dl is null or empty.
+            // Other messages take their values from the notification and message id, then are shown as a
+            // notification. Tapping it opens the dl deep link, or the splash screen when dl is null or empty.
             if (remoteMessage != null) {
                 if (remoteMessage.getNotification() != null) {
                     notificationType = remoteMessage.getNotification().getTitle();
@@ -80,8 +92,46 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that
             // is not an activity.
             deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfigurator.getInstance().startActivity(deepLinkIntent);
+            showNotification(remoteMessage, deepLinkIntent);
         }
+    }
+
+    /**
+     * Posts the notification for a message that Braze did not handle. A message without a title is
+     * shown under the application's name. The given intent is launched when the user taps it.
+     */
+    private void showNotification(RemoteMessage remoteMessage, Intent contentIntent) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String title = null;
+        String text = null;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            text = remoteMessage.getNotification().getBody();
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle((title == null) || title.isEmpty() ? appName : title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, flags))
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
